A stamp always becomes a draft with the same look. The summary is the stamp's own subject, and an internal draft is always public and in the default colour. Someone who wants to put a stamp on a day under their own title, keep it non-public or give it another colour has to edit the schedule after it is created.

Let the caller choose the title, the access level and the colour for a single draft. A blank title should fall back to the stamp's subject. Access level and colour matter only for internal folders. Existing calls must keep producing the same drafts.

Today createDraft takes a date, a folder, a reminder list and the current time, and nothing in that list affects how the draft looks. Both branches build the summary from subject.value, and the internal branch passes AccessLevel.PUBLIC and ColorState.DefaultColor as fixed arguments. A caller that already knows the user's preferred title or colour therefore has no way to pass it in.

For the title there is a workaround: build another Stamp with the same id and a different subject. That blurs what a stamp is, because the subject belongs to the stamp while the title belongs to one entry in the calendar. For access level and colour there is no such workaround, since neither value comes from the stamp. I want all three to be choices about one draft, so they belong in the parameters of createDraft and not in the constructor of Stamp.

I add subjectOverride, accessLevel and color after currentTime, each with a default that matches the present result: null, AccessLevel.PUBLIC and ColorState.DefaultColor. A separate options class would also work, but three values do not justify another type, and named arguments keep such a call readable. ScheduleLoader already calls createDraft from Kotlin with positional arguments, and trailing defaults keep that call compiling. The program also has Java code that works with stamps, so I put @JvmOverloads on the method. A Java call with the present four arguments then still resolves as well.

The type of subjectOverride is Subject?, because the class already wraps this text in Subject. A blank override most likely comes from an input field that was left empty, so I treat it like null and use the stamp's own subject. I do not trim an override that has content; its value reaches Summary2 as given. The fallback itself is not checked for blankness. ScheduleLoader creates stamps with an empty subject when an item has no title, and those must still give an empty summary. The choice sits in a local function, createSummary, next to the one that builds the all-day time, so both branches apply the same rule.

Take a stamp whose subject is "Dentist" and an InternalFolder. The present lines always give a summary of "Dentist", public access and the default colour. With the new lines the same four arguments give exactly that again. If subjectOverride is Subject("Dentist with Mum"), the summary becomes "Dentist with Mum" and the other two values stay at their defaults. If it is Subject("  "), the summary is "Dentist" again.

The external branch needs a decision, because ExternalDraft is built here without an access level or a colour. I could throw when a caller passes a non-default value together with an ExternalFolder, but then every caller would have to check the folder type first, which is the distinction createDraft makes for them. I ignore the two values there and say so in the KDoc. A screen that offers a non-public option should probably hide it for external folders, so that the user is not misled. The title override works for both folder types, since both drafts carry a summary.

The comment above the when expression says that subject.value is copied and that the internal branch sets PUBLIC access and the default colour. Both statements become wrong, so I rewrite it, and I add a sentence on the new choices to the header comment. One side effect needs a check: a changed method set alters the serialVersionUID that Java computes for a class that declares none. The select screens read Stamp.Id from their arguments, and that class is untouched. I still have to confirm that no whole Stamp is stored across app versions.

Tests should first pin down that a four-argument call gives the stamp's subject, public access and the default colour for an internal folder. Further cases should cover a non-blank override in both branches, a blank override that falls back, and an empty stamp subject that stays empty. One more should pass a different access level and colour and find them on the internal draft, while the same arguments with an ExternalFolder still return an ExternalDraft without throwing.

@@ -2,7 +2,9 @@
  * Models a stamp as an id and a subject and turns it into an all-day schedule draft. createDraft
  * chooses the draft type from the runtime class of the default save folder. An InternalFolder gets
  * an InternalDraft that carries the stamp image and the creation time, an ExternalFolder gets an
- * ExternalDraft without them, and any other Folder subtype throws IllegalStateException.
+ * ExternalDraft without them, and any other Folder subtype throws IllegalStateException. The caller
+ * can replace the subject for a single draft and, for an InternalDraft, also choose the access
+ * level and the colour.
  */
 package app.stamp
 
@@ -35,12 +37,23 @@
     /**
      * targetDateTime sets the all-day date, and currentTime is used only as the internal draft's
      * creationTime.
+     *
+     * The remaining parameters adjust a single draft and leave the stamp as it is. Their defaults
+     * give the stamp's own subject, PUBLIC access and the default colour.
+     *
+     * subjectOverride replaces the stamp's subject in the summary; null or a blank value keeps the
+     * stamp's subject. accessLevel and color are used for an InternalFolder only. They are ignored
+     * for an ExternalFolder, because its draft is built without either of them.
      */
+    @JvmOverloads
     fun createDraft(
         targetDateTime: Unixtime,
         defaultSaveFolder: Folder,
         defaultRemindList: List<Reminder>,
-        currentTime: Unixtime
+        currentTime: Unixtime,
+        subjectOverride: Subject? = null,
+        accessLevel: AccessLevel = AccessLevel.PUBLIC,
+        color: ColorState = ColorState.DefaultColor
     ): Draft {
         // Builds the all-day Time for targetDateTime through Time.FACTORY; each branch calls it
         // once, and recurrence stays null in both drafts.
@@ -48,21 +61,28 @@
             return Time.FACTORY.createAllDay(targetDateTime)
         }
 
-        // Both branches copy subject.value into Summary2 and pass defaultRemindList unchanged;
-        // only the internal branch sets PUBLIC access, the default colour and a BundleImage of
-        // this stamp's id.
+        // Builds the summary from a non-blank subjectOverride, or else from the stamp's own
+        // subject, which is used as it is even when it is blank.
+        fun createSummary(): Summary2 {
+            val draftSubject = subjectOverride?.takeIf { it.value.isNotBlank() } ?: subject
+            return Summary2(value = draftSubject.value)
+        }
+
+        // Both branches take their summary from createSummary and pass defaultRemindList
+        // unchanged; only the internal branch uses accessLevel and color and sets a BundleImage
+        // of this stamp's id.
         return when (defaultSaveFolder) {
             is InternalFolder -> Internal.InternalDraft(
                 folder = defaultSaveFolder,
-                summary = Summary2(value = subject.value),
+                summary = createSummary(),
                 comment = null,
                 location = null,
                 time = createAllDayRepeatRule(),
                 reminds = defaultRemindList,
                 recurrence = null,
-                accessLevel = AccessLevel.PUBLIC,
+                accessLevel = accessLevel,
                 url = null,
-                color = ColorState.DefaultColor,
+                color = color,
                 stampResource = Image.BundleImage(id),
                 uxData = null,
                 creationTime = currentTime
@@ -70,7 +90,7 @@
 
             is ExternalFolder -> External.ExternalDraft(
                 folder = defaultSaveFolder,
-                summary = Summary2(value = subject.value),
+                summary = createSummary(),
                 location = null,
                 comment = null,
                 time = createAllDayRepeatRule(),
